Cells in the apps grid ignore the size and spacing declared in their own layout. Each cell is inflated without a parent, so the attributes on the root of the grid item layout, such as its width, height and margins, are thrown away. The grid then lays the cell out with its own defaults. A cell designed at a fixed height or with margins collapses to its content, and the icons do not line up as designed. The grid should display each cell with the layout parameters that its layout file declares, on first inflation and on reuse alike.

When `getView` gets no recycled view, it inflates `R.layout.oneapp_activity_applications_grid_item_application` through `this.inflater.inflate(..., null)`. It then looks up the image and name views, stores them in an `AppGridViewHolder` tag and returns the new view to the grid. Recycled cells skip inflation and reuse the holder from the tag. So every cell the grid ever shows starts as one of these null-root inflations.

The null root is the cause of the problem. `LayoutInflater` reads the `layout_*` attributes of a layout's root element only when it has a parent to generate layout params from. With no root, the inflated view has no layout params at all. The `layout_width`, `layout_height` and margins on the root of the grid item are parsed and then dropped. When the grid adds the returned view it finds no params and probably supplies its own default ones, which for an `AbsListView` means match-parent width and wrap-content height.

Here is an example. Suppose the item's root asks for a fixed height of 120dp so that every cell is the same size whatever the length of the app name. Today that height never reaches the view, so the cell wraps its content. A cell with a one-line name ends up shorter than one with a two-line name, and the rows come out ragged. Under the change the inflater builds params from `parent`, the 120dp survives, and every cell is 120dp tall. If the root only declares wrap-content sizes, the result looks the same before and after, which is why the problem is easy to miss.

The fix is to pass the grid as the root but not attach to it: `inflate(layout, parent, false)`. With `attachToRoot` false, the inflater still asks `parent` to generate layout params from the root's attributes and sets them on the inflated view, but it does not add the view as a child. That is what an adapter needs. The grid decides itself when and where to add each cell.

`attachToRoot` must be false and not true, for two reasons. An `AdapterView` refuses direct `addView` calls and throws `UnsupportedOperationException`. Even apart from that, attaching would make `inflate` return the parent instead of the cell, and `findViewById` plus `setTag` would then act on the grid rather than on the item. The three-argument overload with `false` is the only form that gives both the params and a detached cell.

I also looked at whether the fix belongs somewhere else. One option is to set layout params by hand after inflating, building an `AbsListView.LayoutParams` with fixed numbers. That would copy values out of the XML into Java and let them drift apart. Another option is to wrap the cell's content in an extra container so that the outer root's params no longer matter. That adds a layout level to every cell and only hides the issue. Passing the parent keeps the layout file as the one place that defines the cell's size.

Recycling needs no change. A recycled `convertView` was itself produced by this branch earlier, so after the fix it already carries the right params. The grid probably keeps them when it re-adds the view. The holder lookups and the tag work the same way, because `inflate` still returns the item's root view when `attachToRoot` is false. The ids the holder looks up still live under that root. The icon and name binding after the if/else is untouched, so each reused cell still shows the app at its current position.

The `parent` argument is already a `final ViewGroup` parameter of `getView`, so it is in scope and needs no new import. The constructor and the inflater field stay as they are. Callers such as the activity that builds the adapter from `appsCollection.getOtherApps()` keep the same constructor and the same `getItem` result. Only the appearance of the cells changes. I will also put a short comment at the call site saying why the parent is passed but not attached, so nobody later "simplifies" it back to `null`. I will add the missing `@return` to the `getView` javadoc while touching that method, because the doc describes the returned view without documenting it.

One edge case is a layout root that declares `match_parent` height. With a grid parent this now takes effect, where before the grid's wrap-content default hid it. If the item layout really declares that, cells would grow. That is the layout asking for it, and the file should be checked to confirm that it declares sensible sizes. Another edge case: `parent` is never null when the grid calls `getView`, so no fallback for a null parent is needed in normal use.

A test should inflate a cell through `getView(0, null, gridView)` with a real `GridView` as the parent. It should assert that the returned view's `getLayoutParams()` is non-null and matches the height declared in the item layout, and that the view has no parent yet. A second call that passes the first view back as `convertView` should return the same instance with the same params and the second app's name and icon bound.

@@ -87,6 +87,7 @@
 	 * @param position The position of the selected item.
 	 * @param convertView The recycled view, if any.
 	 * @param parent The parent view group.
+	 * @return The view showing the app at the given position.
 	 */
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent)
@@ -99,7 +100,10 @@
 		if (convertView == null)
 		{
 
-			convertView = this.inflater.inflate(R.layout.oneapp_activity_applications_grid_item_application, null);
+			// The parent is passed so the layout params declared on the cell's root are kept, but
+			// the cell is not attached here; the grid adds it itself.
+			convertView = this.inflater.inflate(R.layout.oneapp_activity_applications_grid_item_application,
+					parent, false);
 			viewHolder = new AppGridViewHolder();
 
 			viewHolder.imageView = (NetworkImageView)(convertView
